When a formula fails to parse, the error message says what the parser wanted but never what it actually met. Messages read "syntax error: expected ')'", "syntax error: unexpected token" or "syntax error: offset expected", with no hint of the token at fault. A sheet author looking at a long formula then has to guess where it went wrong. Every syntax error that comes from an unexpected or missing token should also name the token found: the punctuation mark, the identifier text, the number, the string, or end of formula. Errors that are not about a token should keep their current wording.

All syntax errors in the parser go through one path. Some code throws a Syntax_error with a short message, and parse_3_p_0 catches it and returns Error_1 with "syntax error: " placed in front. There are six places that build such a message from a token that did not fit. The first is Reader.expect, which gives "expected " + what. The other five are the default branch of primary ("unexpected token"), the check after ':' in a range, the check after '!' in a sheet reference, the column check in an R1C1 reference, and the integer check inside offset. In every one of them the offending token is already in a local or in the lookahead, yet the message drops it. The only error that says anything about the input is "unknown function " + name, and it does so because it prints the name.

The cause is not a lack of information. The cause is that the tokens have no readable form. Token_0 variants only carry a data_tag and a payload, and nothing in the file turns a tag back into the text it stands for. So the fix has two halves: one helper that names a token, and the six messages extended to use it.

The helper is a private static describe(Token_0) next to compare_tokens. compare_tokens already switches on data_tag and casts to the payload class, so the helper copies that style. The fixed tokens map to their symbol in single quotes, matching the quoting that expect's callers already use in "')'", "'['" and "']'". Tag 0 gives "','", tag 7 gives "'<>'", tag 18 gives "')'", and so on through tag 20. Tags 21 and 22 give TRUE and FALSE as written. Tag 23 gives "end of formula", the same phrase parse_3_p_0 already passes to expect, so the two messages read alike.

The tokens with a payload get a kind word plus the payload. An identifier gives "identifier " followed by its text. A string gives "string " followed by F1, and F1 still holds its double quotes, which delimit it nicely in the message. Real_1 and Integer_1 both give "number " followed by the value, since primary turns both into the same Number_1 constant and the user cannot tell them apart anyway. The switch needs a default to compile. Every tag from 0 to 27 has a case, so the default cannot be reached, but "token " plus the tag is a harmless fallback.

I considered putting a method on Token_0 itself, but I prefer a private helper. Token_0 is a runtime data type shared with the lexer and the outer formula module. Equality and ordering for it are registered with the runtime in the static block. An overridden toString could change what other code prints for tokens, while a private helper cannot leak anywhere. I also considered indexing a String array by tag for the punctuation, which would be shorter. The payload tags would still need casts, though, and a switch keeps all 28 cases in one readable place, shaped like compare_tokens.

In Reader.expect the found token is simply peek(). At that moment at(tag) has just failed, so the lookahead is cached, and peek returns it without calling get_token through slot 5 again. expect also takes nothing on failure, so in.state still stands before the token being named. The state returned with Error_1 is therefore unchanged, and only the message grows: "expected " + what + ", found " + describe(peek()).

In primary the default branch has already taken t before the switch. Its message becomes "unexpected " plus describe(t). I drop the word "token" because "unexpected token end of formula" reads badly, while "unexpected ')'" and "unexpected end of formula" read naturally. The comment at the top of primary quotes the old text 'unexpected token'. It has to be reworded, otherwise it would cite a message that no longer exists. Its point, that the token is already consumed, still holds.

The ':' and '!' checks both call in.take() and then test for tag 24. The token is in second and t respectively, so the message gains ", found " + describe(...). The column check in local_reference is slightly different, because the matcher c is null when t is not an identifier. But t itself is always set there, so describing t works in both failing cases. The first case is a non-identifier. The second is an identifier that does not match COLUMN, such as 'R[1]X', which now says "found identifier X". In offset the token t is taken after the optional sign and tested for tag 27, so it can be named in the same way.

The comment in parse_3_p_0 gives '1 2' as an example that fails "with 'expected end of formula'". With the new expect that is no longer the whole message, so I update the example to the full text. The comment in the catch block cites 'syntax error: unknown function X', which does not change, so it stays as it is.

Two worked examples show the change. The formula '=SUM(1,2' goes through function, parses 1 and 2 as arguments, and then calls expect(18, "')'") on Eof_0. Today the result is Error_1("syntax error: expected ')'"). With the new code it is Error_1("syntax error: expected ')', found end of formula"). The formula '1+)' reaches primary on the ')' token. Today that gives "syntax error: unexpected token". With the new code it gives "syntax error: unexpected ')'". In both cases the returned state is the same as before.

A third example checks the R1C1 path: 'R[x]C1'. The name 'R' matches R1C1 with empty group 1 and a null group 2, and '[' follows, so offset runs. It expects '[', sees no sign, takes the identifier x, and fails the tag-27 test. Today that is "syntax error: offset expected". With the new code it is "syntax error: offset expected, found identifier x".

Some things stay as they are. The texts in front of ", found" keep their exact wording, the prefix added in parse_3_p_0 is untouched, and the "unknown function" message does not change. Successful parses take the same path as before: describe is only called inside the throw expressions, so it adds no token reads and no work to valid formulas. The outer formula module probably only reads F1 from Exprn_1 on success and shows Error_1's text otherwise. If so, nothing there depends on the exact old wording beyond showing it.

Tests should pin down one message for each of the six sites, with the found part written out. They should cover an identifier, a number, a quoted string (with the quotes kept), a punctuation mark, and end of formula. They should also check that the state returned with Error_1 is unchanged for an expect failure. For example, on '(1 2' it should still stand before the 2, while the message now ends with "found number 2".

@@ -309,6 +309,47 @@
             }
             case 27: return Integer.compare(((Token_0.Integer_1) x).F1, ((Token_0.Integer_1) y).F1);
             default: return 0;
+        }
+    }
+
+    /**
+     * Names a token the way a formula writer would recognise it, for the 'found ...' part of
+     * syntax error messages. Punctuation and operators appear in single quotes, TRUE and FALSE as
+     * written, Eof_0 as 'end of formula', and tokens with a payload as their kind followed by the
+     * payload: an identifier by its text, a string with its double quotes, a number by its value.
+     */
+    private static String describe(Token_0 t) {
+        switch (t.data_tag) {
+            case 0: return "','";
+            case 1: return "';'";
+            case 2: return "':'";
+            case 3: return "'='";
+            case 4: return "'!'";
+            case 5: return "'>'";
+            case 6: return "'<'";
+            case 7: return "'<>'";
+            case 8: return "'>='";
+            case 9: return "'<='";
+            case 10: return "'&'";
+            case 11: return "'-'";
+            case 12: return "'+'";
+            case 13: return "'*'";
+            case 14: return "'/'";
+            case 15: return "'^'";
+            case 16: return "'%'";
+            case 17: return "'('";
+            case 18: return "')'";
+            case 19: return "'['";
+            case 20: return "']'";
+            case 21: return "TRUE";
+            case 22: return "FALSE";
+            case 23: return "end of formula";
+            case 24: return "identifier " + ((Token_0.Identifier_1) t).F1;
+            case 25: return "string " + ((Token_0.String_1) t).F1;
+            // Real and integer literals both become Number_1 constants, so both read as a number.
+            case 26: return "number " + ((Token_0.Real_1) t).F1;
+            case 27: return "number " + ((Token_0.Integer_1) t).F1;
+            default: return "token " + t.data_tag;
         }
     }
 
@@ -407,9 +448,10 @@
         }
 
         void expect(int tag, String what) {
-            // On a mismatch the token stays unconsumed, so in.state still stands before it.
+            // On a mismatch the token stays unconsumed, so in.state still stands before it. The
+            // message names that token, as in "expected ')', found ','".
             if (!at(tag)) {
-                throw new Syntax_error("expected " + what);
+                throw new Syntax_error("expected " + what + ", found " + describe(peek()));
             }
             take();
         }
@@ -430,7 +472,7 @@
             }
             excel_engine.Vexpr_0 e = comparison(in);
             // Requiring Eof_0 rejects trailing tokens. For example, '1 2' parses 1 and then fails
-            // with 'expected end of formula'.
+            // with 'expected end of formula, found number 2'.
             in.expect(23, "end of formula");
             return new Object[] {new Parse_result_0.Exprn_1(e), in.state};
         } catch (Syntax_error e) {
@@ -540,8 +582,8 @@
     }
 
     private static excel_engine.Vexpr_0 primary(Reader in) {
-        // The token is taken before the switch, so on 'unexpected token' it has already been
-        // consumed.
+        // The token is taken before the switch, so when it is reported as unexpected it has
+        // already been consumed.
         Token_0 t = in.take();
         switch (t.data_tag) {
             case 27:
@@ -582,7 +624,7 @@
                     in.take();
                     Token_0 second = in.take();
                     if (second.data_tag != 24) {
-                        throw new Syntax_error("reference expected after ':'");
+                        throw new Syntax_error("reference expected after ':', found " + describe(second));
                     }
                     ref = new excel_engine.Reference_0.Range_2(first, reference(in, ((Token_0.Identifier_1) second).F1));
                 } else {
@@ -591,7 +633,9 @@
                 return new excel_engine.Vexpr_0.Reference_1(new excel_engine.Vexpr_info_0.Reference_1(ref));
             }
             default:
-                throw new Syntax_error("unexpected token");
+                // For example ')' gives "unexpected ')'" and a missing operand "unexpected end of
+                // formula".
+                throw new Syntax_error("unexpected " + describe(t));
         }
     }
 
@@ -633,7 +677,7 @@
             in.take();
             Token_0 t = in.take();
             if (t.data_tag != 24) {
-                throw new Syntax_error("reference expected after '!'");
+                throw new Syntax_error("reference expected after '!', found " + describe(t));
             }
             excel_engine.Reference_type_0 ref = local_reference(in, ((Token_0.Identifier_1) t).F1);
             return new excel_engine.Cell_reference_0.Worksheet_2(name, ref == null ? new excel_engine.Reference_type_0.Label_1(
@@ -672,7 +716,9 @@
                 Token_0 t = in.take();
                 Matcher c = t.data_tag == 24 ? COLUMN.matcher(((Token_0.Identifier_1) t).F1) : null;
                 if (c == null || !c.matches()) {
-                    throw new Syntax_error("column expected in an R1C1 reference");
+                    // t is named whether it is not an identifier or an identifier that is not a
+                    // column, as in 'R[1]X'.
+                    throw new Syntax_error("column expected in an R1C1 reference, found " + describe(t));
                 }
                 column = c.group(1);
             }
@@ -701,7 +747,7 @@
         }
         Token_0 t = in.take();
         if (t.data_tag != 27) {
-            throw new Syntax_error("offset expected");
+            throw new Syntax_error("offset expected, found " + describe(t));
         }
         in.expect(20, "']'");
         return sign * ((Token_0.Integer_1) t).F1;
